The three-picture ad card does not handle being reused for a different ad. When an ad has fewer than three images, the unused slots are never touched. A card that earlier showed an ad with three pictures and is then bound to an ad with one picture keeps the second and third pictures of the old ad. An ad with no images keeps all three. The list adapter reuses these cards, so users can see pictures that belong to another product.

Each slot should show only the current ad's image, and slots without one should show nothing. The layout should stay the same.

Today the images are bound by three separate `if` blocks keyed on `mCard.ad.images.size()`. Sizes 1, 2 and 3-or-more each call `ImageLoader.display` on the slots they cover, and the whole block is skipped when `CollectionUtils.isEmpty` says the list is empty. Nothing ever writes to a slot the current ad does not fill. There is no `else` that clears `mAdPic2` or `mAdPic3`, and no path touches any slot for an empty list.

That would be harmless if every card were freshly inflated. The adapter, though, creates the card with `new CardMorePicChildAd(mContext, mRefer)` and then calls `setCardContent` on it, very likely again for later positions as the list scrolls. The card is an ordinary recycled row. Whatever an ImageView held from the previous bind stays there unless this method overwrites it.

Take two ads as an example. Ad A has three images; ad B has one. The card is bound to A, so slot 1 gets A's first image with the big suffix and slots 2 and 3 get A's second and third with the small suffix. The same card is then bound to B. The code enters only the `size()==1` branch, so slot 1 now shows B's image, while slots 2 and 3 still show A's pictures next to B's title and price. With an ad C that has an empty image list, all three slots keep A's pictures. This is a correctness problem for an ad card: the picture, the title and the click target belong to different products.

What I want is simple to state. Every bind decides the content of every slot. Slot i shows image i of the current ad if it exists, and is emptied otherwise. Images past the third stay ignored, as the existing comment says.

The three nearly identical branches are also why the gap exists: each branch lists the slots it fills, and none lists the slots it leaves. I will replace them with a loop over the slots. I keep the three views in an array in display order, built in `init` right after the three image `findViewById` calls. The three named fields stay, since nothing here needs them removed. The loop runs over the array length, not over the image count, so every slot is visited on every bind. Capping at the array length keeps the "beyond the third is ignored" rule without a separate check.

One alternative keeps the branches and adds the missing resets to each. That would mean more copies of the same calls, and the next change to the slot count would have to touch all of them again. Another alternative hides unused slots with GONE. I prefer INVISIBLE. The file already uses INVISIBLE for the original price for the same reason, keeping the space so neighbouring views do not move. The layout probably arranges the big first picture beside the two small ones, and collapsing a slot could shift or stretch the others. INVISIBLE keeps the row shape identical for every ad.

Clearing needs two steps. Setting INVISIBLE alone would leave the old drawable in the view. If a later bind made it visible before the new image arrived, the stale picture would flash. So the empty slot gets `setImageDrawable(null)` and then INVISIBLE. I put both in a small private helper so the loop stays readable.

The counterpart matters just as much. A slot hidden for ad B must come back for an ad with three images. The old code never changed visibility, so it never had to restore it. The new loop sets VISIBLE on every slot it fills, before handing the view to `ImageLoader.display`. Without that, the first short ad would hide a slot for good.

The suffix rule stays as it is: index 0 uses `AdImageUrls.withBigPicSuffix`, the rest use `withSmallPicSuffix`. I pass `mCard.ad.images.get(i)` straight into those calls, exactly as today, instead of storing it in a local variable. That way I do not depend on the element type of `images`, which is probably a String but is declared elsewhere. For the same reason I do not add an emptiness check on individual urls. A present-but-empty entry is displayed the way it is today, and this change is about missing entries, not bad ones.

The count comes from `CollectionUtils.isEmpty(mCard.ad.images) ? 0 : mCard.ad.images.size()`. An empty or null list then gives 0 and clears all three slots, where it used to leave them alone. For a card that has never shown anything, this is a visible difference: an ad without images now shows three blank spaces, not whatever placeholder or background the layout gave the ImageViews. I think that is right, because the placeholder would suggest an image is coming when none will.

After the change, ad A with three images gives three visible slots: big, small, small. Rebinding to ad B with one image gives slot 1 visible with B's big image, and slots 2 and 3 cleared and invisible. Rebinding to ad C with an empty list leaves all three cleared and invisible. Rebinding to an ad with five images makes all three visible again with the first three images, and the other two are ignored as before.

One limit I cannot close from here. If `ImageLoader` loads asynchronously and does not cancel an earlier request when the view is cleared by hand, a late load from the previous ad could still land in a slot just emptied. Loaders of this kind usually track the target view and cancel or drop superseded requests, but only for views later passed to display again. That still has to be checked in the loader. If it turns out to be a real issue, it belongs in the loader, not in this card. The cleared slot is invisible anyway, which hides such a late result.

Nothing else in the bind changes. Title, prices, the strike-through flag, the price visibility rule, the text size and the exposure call in `setCardContent` stay as they are, and `onClick` is untouched. The class comment and the comment inside `setValue` describe the image rule, so I move that description to the new method and mention the cleared slots in the class comment. A test should bind one card to a three-image ad and then to a one-image ad. It should check that slots 2 and 3 hold no drawable and are INVISIBLE, and that slot 1 is VISIBLE. It should then bind a three-image ad again and check that all three are VISIBLE. A second case should bind an ad with an empty list and expect all three slots cleared.

@@ -26,7 +26,8 @@
 
 /**
  * Ad card with up to three images, a title, and current and original prices. Clicking opens the ad
- * url in a web view.
+ * url in a web view. Image slots the current ad does not fill are left empty, so a reused card
+ * never shows pictures of an earlier ad.
  */
 public class CardMorePicChildAd extends AbstractCard<CardContent.Card> implements View.OnClickListener{
 
@@ -36,6 +37,9 @@
 	private ImageView mAdPic2;
 
 	private ImageView mAdPic3;
+
+	/** The image slots in display order; the first slot takes the big picture. */
+	private ImageView[] mAdPics;
 	
 	private TextView mAdTitleTv;
 	
@@ -68,6 +72,7 @@
 		mAdPic1 = (ImageView)findViewById(R.id.iv_ad_pic1);
 		mAdPic2 = (ImageView)findViewById(R.id.iv_ad_pic2);
 		mAdPic3 = (ImageView)findViewById(R.id.iv_ad_pic3);
+		mAdPics = new ImageView[]{mAdPic1, mAdPic2, mAdPic3};
 		mAdTitleTv = (TextView)findViewById(R.id.tv_ad_title);
 		mAdPrePriceTv = (TextView)findViewById(R.id.tv_pre_price);
 		mAdCurrentPriceTv = (TextView)findViewById(R.id.tv_current_price);
@@ -87,22 +92,7 @@
 	}
 	
 	private void setValue(){
-		// The first image uses the big-picture suffix and the second and third the small one.
-		// Images beyond the third are ignored.
-		if(!CollectionUtils.isEmpty(mCard.ad.images)){
-			if(mCard.ad.images.size()==1){
-				ImageLoader.display(AdImageUrls.withBigPicSuffix(mCard.ad.images.get(0)),mAdPic1);
-			}
-			if(mCard.ad.images.size()==2){
-				ImageLoader.display(AdImageUrls.withBigPicSuffix(mCard.ad.images.get(0)),mAdPic1);
-				ImageLoader.display(AdImageUrls.withSmallPicSuffix(mCard.ad.images.get(1)),mAdPic2);
-			}
-			if(mCard.ad.images.size()>=3){
-				ImageLoader.display(AdImageUrls.withBigPicSuffix(mCard.ad.images.get(0)),mAdPic1);
-				ImageLoader.display(AdImageUrls.withSmallPicSuffix(mCard.ad.images.get(1)),mAdPic2);
-				ImageLoader.display(AdImageUrls.withSmallPicSuffix(mCard.ad.images.get(2)),mAdPic3);
-			}
-		}
+		bindAdImages();
 		// ORing in the flag keeps the existing paint flags, and repeating it on rebind changes
 		// nothing.
 		mAdPrePriceTv.setPaintFlags(mAdPrePriceTv.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
@@ -117,6 +107,30 @@
 			mAdPrePriceTv.setVisibility(View.VISIBLE);
 		}
 		TextSizeUtils.setTextSize(mAdTitleTv, R.dimen.text_size_15);
+	}
+
+	/**
+	 * Decides the content of every image slot on every bind. The first image uses the big-picture
+	 * suffix and the second and third the small one. Images beyond the last slot are ignored.
+	 * A slot without an image of its own is cleared, so a reused card keeps nothing from the ad
+	 * it showed before.
+	 */
+	private void bindAdImages(){
+		int count = CollectionUtils.isEmpty(mCard.ad.images) ? 0 : mCard.ad.images.size();
+		for(int i = 0; i < mAdPics.length; i++){
+			ImageView slot = mAdPics[i];
+			if(i >= count){
+				clearAdImage(slot);
+				continue;
+			}
+			// A slot hidden by an earlier, shorter ad has to come back.
+			slot.setVisibility(View.VISIBLE);
+			if(i == 0){
+				ImageLoader.display(AdImageUrls.withBigPicSuffix(mCard.ad.images.get(i)),slot);
+			}else{
+				ImageLoader.display(AdImageUrls.withSmallPicSuffix(mCard.ad.images.get(i)),slot);
+			}
+		}
 	}
 
 	
@@ -135,6 +149,16 @@
 				"refer:"+getCardRefer()
 		});
 	}	
+
+	/**
+	 * Empties an image slot. The drawable is dropped so a stale picture cannot flash when the slot
+	 * is shown again, and INVISIBLE rather than GONE keeps the space, so the other pictures stay
+	 * in place.
+	 */
+	private void clearAdImage(ImageView slot){
+		slot.setImageDrawable(null);
+		slot.setVisibility(View.INVISIBLE);
+	}
 
 
 
